The statistics tests repeat the same long expressions over and over. The title above the sub-tabs is read with the full decor-view lookup in several places, counts inside the shown sub-tab are read through the same `rl_fs` lookup many times, the village chooser is opened and confirmed with the same few lines each round, and taps that open another screen repeat "click, assert it was handled, run 300 ms". This makes the tests hard to scan and easy to get subtly inconsistent. The tests should read as plain steps, while every check and every wait stays exactly as it is today.

The test class drives the statistics tab through Robolectric and reads values back through a handful of lookups that are spelled out in full every time they are used. The most frequent one is `text(main.findViewById(R.id.rl_fs), R.id.tv_fs_count)` and its siblings for `tv_fs_man`, `tv_fs_woman`, `tv_fe_count` and `tv_fv_count`. The second is `text(main.getWindow().getDecorView(), R.id.tv_fs_select_village)`, which reads the title naming the chosen villages or the center. The first appears in the person tests, in the village chooser test, in the test for a user without every village, and in the test where the app is relaunched; the second appears in the first person test, the village chooser test and the test for a user without every village.

The village chooser test is the worst case. Each of its three rounds opens the window with `click(main, R.id.tv_fs_select_village)` followed by `villageWindow()`, reads the "all" checkbox through a cast to `CheckBox` and a `findViewById` on `cb_wsv_all`, and confirms with `assertTrue(window.findViewById(R.id.bt_wsv).performClick())` followed by `loaded()`. The cast-and-read of the checkbox state occurs four times, and the confirm-and-wait pair three times. Reading the test, the actual story, which is choose two villages, then one, then all, is buried under the mechanics.

The faulty-camera tests have a smaller version of the same thing: tapping a row or a row's error block is always `assertTrue(view.performClick())` followed by `host.run(300)`. The refused confirm in the chooser test uses exactly the same pair. There are five such pairs in the file.

None of this is wrong today, but it is brittle: if the way the title is found changes, or the settle time after a tap needs adjusting, every copy has to be found and changed in step, and a missed copy would make one test wait differently from its neighbours without anyone noticing.

I want small private helpers next to `openTab`, because that is where the file keeps `openTab`, its first "drive the screen" helper, ahead of the assertion helpers further down. `title(main)` returns the title text, `tabText(main, id)` returns a text inside `rl_fs`, `tap(view)` asserts the click was handled and runs 300 ms, `openVillageWindow(main)` clicks the title and returns `villageWindow()`, `confirmVillages(window)` clicks `bt_wsv`, asserts it was handled and calls `loaded()`, and `allChecked(window)` reads the "all" checkbox.

`title`, `tabText` and `allChecked` can be static, since they only use `text` and `findViewById`; `text` is already called from static helpers such as `assertGrid` and `tapVillage`, so that works. `tap`, `openVillageWindow` and `confirmVillages` need `host`, `click` and `loaded`, which are instance members of the base class, so they stay instance methods like `row`.

I consider folding the `waitFor` call into the tap helper too, so that "tap and wait for screen X" becomes one call. I decide against it: `waitFor` comes from the base class and I would have to guess at its generic bounds to forward the class parameter, and in one place the tap is not followed by `waitFor` at all (the refused confirm is followed by a toast check). Keeping `tap` to exactly the pair that repeats is the honest extraction.

I also consider making `confirmVillages` cover the refused confirm. It cannot: that case deliberately runs `host.run(300)` instead of `loaded()`, because no load follows a refusal. So the refusal uses `tap(window.findViewById(R.id.bt_wsv))`, which is precisely the old `performClick` assertion plus the 300 ms run, and the real confirms use `confirmVillages`, which is precisely the old assertion plus `loaded()`. Every wait stays the kind it was.

The vehicle and faulty-block tests read through a local `tab` view (`text(tab, R.id.tv_fv_count)`, `text(tab, R.id.tv_fe_count)`), and in the vehicle test `tab` is the fragment's view rather than `rl_fs`. Those already read cleanly, and the vehicle one means something slightly different, so I leave them alone rather than forcing them through `tabText`.

For a concrete check of equivalence: after choosing 杏林村 and 柳河村, the old line reads the title through the decor view and compares it with "杏林村...(2)"; the new `title(main)` performs the same `text(main.getWindow().getDecorView(), R.id.tv_fs_select_village)` and is compared with the same string. After choosing only 柳河村, `tabText(main, R.id.tv_fs_count)` is the same `text(main.findViewById(R.id.rl_fs), R.id.tv_fs_count)` and is still expected to be "5", with "2" men and "3" women and the bar at 2 of 5.

In the relaunch test the value is read inside the `eventually` lambda from `again`; `tabText(again, R.id.tv_fv_count)` captures the same effectively final local, so the retry behaviour is unchanged and the expected "25" stays.

In the village-row test, the first tap on row 2's `ll_iv_error`, the tap on the first faulty camera, and the later tap on row 3's `ll_iv_error` all become `tap(...)`. The explicit `host.run(800)` after finishing both screens is a different wait with its own comment, so it stays as written. In the faulty-block test the tap on the first faulty camera becomes `tap(...)` and is still followed by the map check at 40.130706, 116.655830.

No assertion is dropped or loosened: every `performClick` that was asserted is still asserted inside the helpers, every checkbox state that was checked is still checked, and every expected string and count is unchanged. The comments that sit next to the changed lines still describe what happens, since the steps themselves are the same, so none of them needs rewording. Nothing outside this class calls these private helpers, and `openTab`, `row`, `villageWindow` and `tapVillage` keep their signatures.

What the tests pin down stays the same; the gain is that each test now reads as the sequence of user steps, and the 300 ms settle, the title lookup and the confirm-then-load pairing each live in one place.

@@ -72,14 +72,14 @@
     @Test
     public void personsShowCountDailyLineSexesAndAges() throws Exception {
         MainActivity main = openTab(R.id.tv_fs_staff);
-        assertEquals(CENTER, text(main.getWindow().getDecorView(), R.id.tv_fs_select_village));
+        assertEquals(CENTER, title(main));
         // 26 persons split into 13 men and 13 women, so the bar shows 13 of 26.
-        assertEquals("26", text(main.findViewById(R.id.rl_fs), R.id.tv_fs_count));
+        assertEquals("26", tabText(main, R.id.tv_fs_count));
         // The seven daily points must match the `faceSnapModels` array the back end returns for
         // the same token.
         assertDailyLine(main.findViewById(R.id.lc_fs_line), serverData("mobile/statistic/face/make").getAsJsonArray("faceSnapModels"));
-        assertEquals("13", text(main.findViewById(R.id.rl_fs), R.id.tv_fs_man));
-        assertEquals("13", text(main.findViewById(R.id.rl_fs), R.id.tv_fs_woman));
+        assertEquals("13", tabText(main, R.id.tv_fs_man));
+        assertEquals("13", tabText(main, R.id.tv_fs_woman));
         assertBar(main.findViewById(R.id.pbv_fs), 13, 26);
         // The same five colours are used both for the grid legend and for the ring slices.
         List<Integer> ageColors = colors("#ffb74d", "#4fc3f7", "#81c784", "#ba68c8", "#e57373");
@@ -95,9 +95,9 @@
         // zero.
         serverList("faceSnaps").clear();
         MainActivity main = openTab(R.id.tv_fs_staff);
-        assertEquals("0", text(main.findViewById(R.id.rl_fs), R.id.tv_fs_count));
-        assertEquals("0", text(main.findViewById(R.id.rl_fs), R.id.tv_fs_man));
-        assertEquals("0", text(main.findViewById(R.id.rl_fs), R.id.tv_fs_woman));
+        assertEquals("0", tabText(main, R.id.tv_fs_count));
+        assertEquals("0", tabText(main, R.id.tv_fs_man));
+        assertEquals("0", tabText(main, R.id.tv_fs_woman));
         // an empty bar is drawn half and half
         assertBar(main.findViewById(R.id.pbv_fs), 1, 2);
         // The five age legend items stay even without data.
@@ -162,8 +162,7 @@
         loaded();
         // Opening from the faulty block lists the three faulty cameras of all villages.
         assertEquals(Arrays.asList("桃园村西路口", "杏林村北桥", "柳河村菜市场"), cameraNames(list));
-        assertTrue(row(list.findViewById(R.id.rv_aee), 0).performClick());
-        host.run(300);
+        tap(row(list.findViewById(R.id.rv_aee), 0));
         // 40.129604, 116.649935 (WGS-84) lies at 40.130706, 116.655830 in GCJ-02
         assertMapAt(waitFor(ErrorEquipmentLocationActivity.class), 40.130706, 116.655830);
     }
@@ -173,14 +172,12 @@
         MainActivity main = openTab(R.id.tv_fs_equipment);
         RecyclerView villages = main.findViewById(R.id.lv_fe_recyclerview);
         // Index 2 is 柳河村, whose id reaches the list screen as the extra "3".
-        assertTrue(row(villages, 2).findViewById(R.id.ll_iv_error).performClick());
-        host.run(300);
+        tap(row(villages, 2).findViewById(R.id.ll_iv_error));
         ErrorEquipmentActivity list = waitFor(ErrorEquipmentActivity.class);
         loaded();
         assertEquals("3", list.getIntent().getStringExtra(BaseConstant.VILLAGEID));
         assertEquals(Arrays.asList("柳河村菜市场"), cameraNames(list));
-        assertTrue(row(list.findViewById(R.id.rv_aee), 0).performClick());
-        host.run(300);
+        tap(row(list.findViewById(R.id.rv_aee), 0));
         ErrorEquipmentLocationActivity location = waitFor(ErrorEquipmentLocationActivity.class);
         // This camera has no coordinates, and the map shows it at exactly 0, 0.
         assertMapAt(location, 0, 0);
@@ -192,8 +189,7 @@
 
         // a village without faulty cameras hides the list
         villages = waitFor(MainActivity.class).findViewById(R.id.lv_fe_recyclerview);
-        assertTrue(row(villages, 3).findViewById(R.id.ll_iv_error).performClick());
-        host.run(300);
+        tap(row(villages, 3).findViewById(R.id.ll_iv_error));
         list = waitFor(ErrorEquipmentActivity.class);
         loaded();
         // Village 4 has no faulty camera, so the list's refresh layout is hidden.
@@ -203,60 +199,53 @@
     @Test
     public void choosingVillagesStoresThemRetitlesAndReloadsTheShownTab() {
         MainActivity main = openTab(R.id.tv_fs_staff);
-        click(main, R.id.tv_fs_select_village);
-        View window = villageWindow();
+        View window = openVillageWindow(main);
         // The window opens with every village checked.
-        assertTrue(((CheckBox) window.findViewById(R.id.cb_wsv_all)).isChecked());
+        assertTrue(allChecked(window));
 
         // "all" clears every village; confirming none is refused and the window stays
         assertTrue(window.findViewById(R.id.ll_wsv_all).performClick());
-        assertFalse(((CheckBox) window.findViewById(R.id.cb_wsv_all)).isChecked());
-        assertTrue(window.findViewById(R.id.bt_wsv).performClick());
-        host.run(300);
+        assertFalse(allChecked(window));
+        tap(window.findViewById(R.id.bt_wsv));
         assertEquals("至少选择一个村子", ShadowToast.getTextOfLatestToast());
         // After the refusal, a window holding the confirm button is still attached.
         assertTrue(villageWindow() != null);
 
         tapVillage(window, "杏林村");
         tapVillage(window, "柳河村");
-        assertTrue(window.findViewById(R.id.bt_wsv).performClick());
-        loaded();
+        confirmVillages(window);
         assertNull(villageWindow());
         assertEquals(Arrays.asList("2", "3"), ids(BaseParams.getSelectedVillages(app)));
         // The title names the first chosen village and the count of chosen villages. The 11
         // persons are 柳河村's 5 and 杏林村's 6.
-        assertEquals("杏林村...(2)", text(main.getWindow().getDecorView(), R.id.tv_fs_select_village));
-        assertEquals("11", text(main.findViewById(R.id.rl_fs), R.id.tv_fs_count));
+        assertEquals("杏林村...(2)", title(main));
+        assertEquals("11", tabText(main, R.id.tv_fs_count));
 
         // the window opens on the stored choice; one village is named alone
-        click(main, R.id.tv_fs_select_village);
-        window = villageWindow();
-        assertFalse(((CheckBox) window.findViewById(R.id.cb_wsv_all)).isChecked());
+        window = openVillageWindow(main);
+        assertFalse(allChecked(window));
         // Tapping a chosen village unchecks it, leaving 柳河村 alone.
         tapVillage(window, "杏林村");
-        assertTrue(window.findViewById(R.id.bt_wsv).performClick());
-        loaded();
-        assertEquals("柳河村", text(main.getWindow().getDecorView(), R.id.tv_fs_select_village));
-        assertEquals("5", text(main.findViewById(R.id.rl_fs), R.id.tv_fs_count));
+        confirmVillages(window);
+        assertEquals("柳河村", title(main));
+        assertEquals("5", tabText(main, R.id.tv_fs_count));
         // 柳河村 has two men and three women
-        assertEquals("2", text(main.findViewById(R.id.rl_fs), R.id.tv_fs_man));
-        assertEquals("3", text(main.findViewById(R.id.rl_fs), R.id.tv_fs_woman));
+        assertEquals("2", tabText(main, R.id.tv_fs_man));
+        assertEquals("3", tabText(main, R.id.tv_fs_woman));
         // 柳河村's bar shows its 2 men out of its 5 persons.
         assertBar(main.findViewById(R.id.pbv_fs), 2, 5);
 
         // "all" selects every village again: the center's name comes back
-        click(main, R.id.tv_fs_select_village);
-        window = villageWindow();
+        window = openVillageWindow(main);
         // Here the checkbox itself is clicked rather than its row, and it checks every village
         // again.
         assertTrue(window.findViewById(R.id.cb_wsv_all).performClick());
-        assertTrue(((CheckBox) window.findViewById(R.id.cb_wsv_all)).isChecked());
-        assertTrue(window.findViewById(R.id.bt_wsv).performClick());
-        loaded();
+        assertTrue(allChecked(window));
+        confirmVillages(window);
         assertEquals(Arrays.asList("1", "2", "3", "4"), ids(BaseParams.getSelectedVillages(app)));
-        assertEquals(CENTER, text(main.getWindow().getDecorView(), R.id.tv_fs_select_village));
+        assertEquals(CENTER, title(main));
         // With all four ids stored, the count returns to 26.
-        assertEquals("26", text(main.findViewById(R.id.rl_fs), R.id.tv_fs_count));
+        assertEquals("26", tabText(main, R.id.tv_fs_count));
     }
 
     @Test
@@ -265,9 +254,9 @@
         villages.setAccessible(true);
         ((List<?>) villages.get(serverList("users").get(0))).remove(Long.valueOf(4));
         MainActivity main = openTab(R.id.tv_fs_equipment);
-        assertEquals("桃园村...(3)", text(main.getWindow().getDecorView(), R.id.tv_fs_select_village));
+        assertEquals("桃园村...(3)", title(main));
         // Without 石桥村's 3 cameras, the count is 12 - 3 = 9.
-        assertEquals("9", text(main.findViewById(R.id.rl_fs), R.id.tv_fe_count));
+        assertEquals("9", tabText(main, R.id.tv_fe_count));
     }
 
     @Test
@@ -290,7 +279,7 @@
         MainActivity again = waitFor(MainActivity.class);
         // The new MainActivity must load the vehicle sub-tab on its own, showing the 25 seeded
         // snapshots.
-        eventually(() -> assertEquals("25", text(again.findViewById(R.id.rl_fs), R.id.tv_fv_count)));
+        eventually(() -> assertEquals("25", tabText(again, R.id.tv_fv_count)));
         assertTrue(again.findViewById(R.id.tv_fv_count).isShown());
         assertEquals(color(R.color.white), ((TextView) again.findViewById(R.id.tv_fs_vehicle)).getCurrentTextColor());
     }
@@ -316,6 +305,39 @@
         click(main, tab);
         loaded();
         return main;
+    }
+
+    /** The title above the sub-tabs, naming the chosen villages or the center. */
+    private static String title(MainActivity main) {
+        return text(main.getWindow().getDecorView(), R.id.tv_fs_select_village);
+    }
+
+    /** A text inside the shown sub-tab's area. */
+    private static String tabText(MainActivity main, int id) {
+        return text(main.findViewById(R.id.rl_fs), id);
+    }
+
+    /** Clicks the view, requiring that it handled the click, and runs 300 ms so the result settles. */
+    private void tap(View view) {
+        assertTrue(view.performClick());
+        host.run(300);
+    }
+
+    /** Opens the village chooser from the title and returns its window. */
+    private View openVillageWindow(MainActivity main) {
+        click(main, R.id.tv_fs_select_village);
+        return villageWindow();
+    }
+
+    /** Confirms the chosen villages and waits for the shown tab to reload. */
+    private void confirmVillages(View window) {
+        assertTrue(window.findViewById(R.id.bt_wsv).performClick());
+        loaded();
+    }
+
+    /** Whether the chooser's "all" checkbox is checked. */
+    private static boolean allChecked(View window) {
+        return ((CheckBox) window.findViewById(R.id.cb_wsv_all)).isChecked();
     }
 
     /**
